The seat offer at a cash table loses step with the table when seats run out. If the table is full when a seat is asked for, the user is never offered one later, even after a player leaves. If the last free seat goes while an offer or a buy-in is open, that offer stays up for a seat nobody can have. A watching user should wait at a full table and be offered a seat when one comes free. Offers and buy-ins for seats that are gone should be withdrawn. Other code should be able to ask whether the user is waiting.

The seat offer lives in two methods. offerSeatIfAllowed decides whether an offer can be made and makes it, and seatsChanged calls it again when the players at the table change. The gap is in how they treat a table with no free seat. Today offerSeatIfAllowed scans the seat data for a null entry and, finding none, returns false without leaving any trace. Nothing records that the user would have taken a seat had there been one.

seatsChanged then makes that loss permanent. It calls offerSeatIfAllowed only if takeSeatState is not null, meaning only if a sit-here offer is already up. Take a six-seat table with all six entries filled when the offer is first asked for. The scan leaves free at false, the method returns false and takeSeatState stays null. When the player at index 2 leaves, entry 2 becomes null, but seatsChanged sees no live offer and does nothing. The user keeps watching an open seat with no invitation to it.

The opposite order goes wrong too. Suppose only index 4 is free and the sit-here offer shows it. Someone else takes 4, seatsChanged finds takeSeatState set and calls offerSeatIfAllowed, which finds nothing free and returns before it reaches withdrawSeatOffer. The old offer stays on the table with seat 4 still marked as open, and a user who taps it is led into a buy-in for a seat that is occupied.

The buy-in has the same weakness one step later. askBuyIn withdraws the sit-here offer first, so while the user picks an amount takeSeatState is null and seatsChanged ignores every change. If the chosen seat goes in the meantime, the user finishes choosing an amount and the server probably refuses the request. The entry already has what it needs to notice this earlier, apart from a note of which seat the buy-in is for.

I want one piece of state for the first gap, a flag named waitingForSeat, and one for the last, the seat in buyInSeat. I considered dropping the condition in seatsChanged and calling offerSeatIfAllowed on every change. That is shorter but wrong in portrait, where the offer is the buy-in itself: a user who has turned the buy-in down would get it again each time anybody came or went. The flag separates a user for whom the table had no seat from one who was asked and said no.

The flag is set in one place only, in offerSeatIfAllowed when no seat is free, right after withdrawSeatOffer has taken down whatever was up. It is cleared in withdrawSeatOffer, which every new offer and every buy-in already calls first. That way a wait cannot outlive the offer that ends it, and I do not have to find each path that leaves the table and clear the flag there, as long as those paths withdraw the offer, which the leaving code should be checked to do.

The order inside the full-table branch matters for that reason. withdrawSeatOffer has to come before the assignment, since it resets the flag. The return value remains false, so whoever asks for an offer at a full table gets the answer it gets now. What differs is that the question is remembered, and an offer may follow later without a second request. I state that in the method's comment because a caller will notice it.

With the new lines the full six-seat table behaves as follows. The first call finds no null entry, sets waitingForSeat to true and returns false. The player at index 2 leaves, seatsChanged sees the flag, and offerSeatIfAllowed now finds entry 2 null. In landscape the sit-here offer appears. In portrait askBuyIn is called with RequestJoinTable.ANY_SEAT. Both routes pass through withdrawSeatOffer, so the flag is false again as soon as the user has something to answer.

For the buy-in, seatsChanged compares buyInSeat with the seats of now. Say the user picks index 4 and indices 1 and 4 were free. If someone takes 1, entry 4 is still null and the buy-in stays as it is, with the amount being chosen undisturbed. If someone takes 4, the buy-in is withdrawn, seatRequested goes back to false, and offerSeatIfAllowed offers index 1. Resetting seatRequested is essential, because the guard at the top of offerSeatIfAllowed refuses while it is true.

A portrait buy-in is for any seat, so it should survive as long as one null entry remains. I put both readings into a small helper, isSeatFree, which checks one index for a named seat and searches the whole array for ANY_SEAT. An index beyond the array counts as taken. The same helper replaces the loop in offerSeatIfAllowed, so the question of whether anything is free has a single answer. If the array is full, the portrait buy-in is withdrawn and the entry waits.

Two states must not be disturbed. A seated user may have a rebuy open, which also lives in buyInState, and its seat is the user's own and therefore never null. Without care seatsChanged would take that for a lost seat and close the rebuy whenever another player moved, so it returns at once while seated is true. The other is a request already on its way to the server. The buy-in should be gone by then, so buyInState is null, as are takeSeatState and the flag, and nothing is done until the answer arrives.

I also want the waiting state to be readable. The table screens probably want to say something other than nothing to a user at a full table, and returning false from offerSeatIfAllowed does not tell a full table apart from a pending request. isWaitingForSeat returns the flag under grandLock. I am not adding a text for the withdrawn buy-in here: the new sit-here offer explains itself, and a fitting message would need wording that belongs with the other resources.

Some comments stop being accurate and need to follow. The one on seatRequested says it lasts until the server answers or the buy-in is cancelled, and now a withdrawal ends it too. The comment in seatsChanged says nothing changes while a buy-in is pending, which is the very thing I am altering. The file header and the comment on offerSeatIfAllowed should mention the wait, since that is where someone looks to learn why an offer shows up unprompted.

The tests already reach the seats through getTableController().getSeatsData() and wait on isSeated, so the new cases can be built the same way. They should pin down that a full table gives false and isWaitingForSeat true, and that a departure then brings an offer and ends the wait. They should also check that filling the last seat removes a live offer, that a buy-in survives the loss of some other seat but not of its own, and that a rebuy stays open when players come and go.

@@ -2,7 +2,8 @@
  * One cash table the user plays, as a state machine like the Spins entry: joining (the table's
  * handler list is registered with the backend and the table is asked for), joined (the table
  * controller with the table, idle-info and extra-data handlers shows it and plays the hands; the
- * free seats are offered until the user picks one, which is asked for with the buy-in),
+ * free seats are offered until the user picks one, which is asked for with the buy-in; at a full
+ * table the entry waits and makes the offer when a seat comes free),
  * disconnected and closed. Every state, proposal state and entry point shares the lock grandLock. The table views
  * the holders connect share one TableViewBridge, which the controller drives and the proposal
  * center proposes to. Seated, the user may buy more chips (the rebuy offer: the buy-in up to the
@@ -337,7 +338,8 @@
     String joinError;
     /**
      * seated is true after a seat answer with error 0. seatRequested is true from askBuyIn until
-     * the server answers or the buy-in is cancelled. While it is true no new offer is made.
+     * the server answers, the buy-in is cancelled, or the buy-in is withdrawn because its seat was
+     * taken. While it is true no new offer is made.
      */
     boolean seated;
     boolean seatRequested;
@@ -347,6 +349,17 @@
      */
     private SeatProposalState takeSeatState;
     private PoolTableActionBuyInProposalState buyInState;
+    /**
+     * The seat the live buy-in is for: the seat picked, ANY_SEAT in portrait, or the user's own
+     * seat for a rebuy. It means something only while buyInState is non-null.
+     */
+    private int buyInSeat;
+    /**
+     * True from an offer that found the table full until the next offer is made or the table is
+     * left. seatsChanged makes the offer once a seat comes free. A user who turned a portrait
+     * buy-in down is not waiting, so he is not asked again each time a player leaves.
+     */
+    private boolean waitingForSeat;
     SeatProposalState rebuyState;
     /**
      * Built on the handler list and not removed by disconnectTableController, so join answers
@@ -414,10 +427,13 @@
     }
 
     /**
-     * This removes both the take-seat offer and the buy-in. A second call finds both null and does
-     * nothing.
+     * This removes both the take-seat offer and the buy-in, and ends the wait for a free seat. A
+     * second call finds nothing left and does nothing.
      */
     void withdrawSeatOffer() {
+        // Every new offer and buy-in comes through here first, so a wait never outlives the offer
+        // that answers it.
+        waitingForSeat = false;
         if (takeSeatState != null) {
             center.removeProposalState(takeSeatState);
             takeSeatState = null;
@@ -432,13 +448,16 @@
      * Before the seat is asked for, the buy-in is (slot POOL_BUY_IN): from the table's minimum to
      * buyIn, held to the user's balance. The amount picked asks the server for the seat; a cancel
      * offers the seats again (landscape) or leaves the user watching (portrait). A rebuy goes up
-     * to buyIn less the user's stack and asks for the chips (RequestRebuy).
+     * to buyIn less the user's stack and asks for the chips (RequestRebuy). If the seat is taken
+     * while the user still chooses the amount, seatsChanged withdraws the buy-in.
      */
     void askBuyIn(final int seat, final boolean moreChips) {
         // Any earlier offer goes first, so only one buy-in is live at a time.
         withdrawSeatOffer();
         // Set before the buy-in is shown, so offerSeatIfAllowed refuses while the user chooses.
         seatRequested = true;
+        // Kept so that seatsChanged can tell whether the buy-in still has a seat to go to.
+        buyInSeat = seat;
         BackendDataState data = appContext.sessionState().backendDataState();
         boolean real = tableInfo.getMoneyType() == PokerGameMoneyType.REAL;
         String currency = tableInfo.getGameCurrencyCode();
@@ -513,15 +532,62 @@
     }
 
     /**
-     * A live seat offer is made again with the free seats of now.
+     * Keeps what the user is offered in step with the seats of now: a live seat offer is made
+     * again, a buy-in whose seat is gone is withdrawn, and a user waiting at a full table is
+     * offered the seat that came free.
      */
     void seatsChanged() {
-        // This runs only while a take-seat offer is live; while seated or while a buy-in is
-        // pending nothing changes.
-        synchronized (grandLock) {
-            if (takeSeatState != null) {
+        synchronized (grandLock) {
+            // A buy-in open while seated is a rebuy. Its seat is the user's own and never free, so
+            // it must not be taken for a lost one.
+            if (seated) {
+                return;
+            }
+            if (buyInState != null) {
+                // The user is still choosing the amount. He is left alone while the seat can be
+                // had, whatever happens to the other seats.
+                if (isSeatFree(buyInSeat)) {
+                    return;
+                }
+                // Nothing has been sent for this seat yet, so the request ends here and the seats
+                // that are left are offered. With none left the entry waits.
+                withdrawSeatOffer();
+                seatRequested = false;
                 offerSeatIfAllowed();
-            }
+                return;
+            }
+            // Once the amount is sent there is no offer, no buy-in and no wait, so nothing happens
+            // until the server answers.
+            if (takeSeatState != null || waitingForSeat) {
+                offerSeatIfAllowed();
+            }
+        }
+    }
+
+    /**
+     * Whether the seat can be asked for now: ANY_SEAT while some entry of the seat data is null,
+     * any other seat while its own entry is. Indices past the data array count as taken. The
+     * caller holds grandLock and has checked that there is a controller.
+     */
+    private boolean isSeatFree(int seat) {
+        SeatData[] seats = tableController.getSeatsData();
+        if (seat != RequestJoinTable.ANY_SEAT) {
+            return seat < seats.length && seats[seat] == null;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watching a full table: a seat is offered as soon as one comes free.
+     */
+    public boolean isWaitingForSeat() {
+        synchronized (grandLock) {
+            return waitingForSeat;
         }
     }
 
@@ -845,7 +911,8 @@
 
     /**
      * While watching with a free seat at the table, its free seats are offered (sit here); in
-     * portrait the user is seated at once.
+     * portrait the user is seated at once. At a full table the answer is false, but the entry
+     * remembers it and makes the offer by itself when a seat comes free.
      */
     @Override
     public boolean offerSeatIfAllowed() {
@@ -854,13 +921,11 @@
             if (!(activeState instanceof JoinedState) || seated || seatRequested || tableController == null) {
                 return false;
             }
-            // Any null entry in the seat data is a free seat; with none free, nothing is offered.
-            boolean free = false;
-            SeatData[] seats = tableController.getSeatsData();
-            for (int i = 0; i < seats.length; i++) {
-                free |= seats[i] == null;
-            }
-            if (!free) {
+            if (!isSeatFree(RequestJoinTable.ANY_SEAT)) {
+                // An offer still up shows a seat that has been taken since, so it goes. The wait
+                // is set after that, because withdrawSeatOffer ends any wait.
+                withdrawSeatOffer();
+                waitingForSeat = true;
                 return false;
             }
             if (isTableInPortrait) {
